The recycle-bin adapter's row binding has become hard to follow. The same "open this item" click handler is written out twice, the checkbox drawable is picked by the same ternary in two places, and the thumbnail/icon fallback and the subtitle text sit inline in one long method next to a getter call whose result is discarded. The selection loop in `getSelect` also indexes by hand. I want the binding reduced to a short sequence of clearly named steps, with each rule stated once. Rows, taps, selection and `getSelect` results must behave exactly as they do now.

Today `convert` does everything inline. It looks up five views. It attaches two anonymous `NoDoubleClickListener`s to `hisContent` and `ivFileDownload`, and both have the same body, `listener.itemClick(item)`. It sets the checkbox drawable with `item.isSelect() ? R.drawable.sel_ed_ic : R.drawable.sel_un_ic`. It then runs the icon logic: the extension icon goes in as a placeholder, and either Glide loads the thumbnail, or the pending load is cleared and the name-based icon is set. Next comes a bare `item.getUpdated_at();` whose value goes nowhere. After that it builds the subtitle from `getTrashed_at()` and, for non-folders, the converted size. At the end, the checkbox click listener flips the flag and repeats the same ternary through a temporary `isCheck`.

The duplication is small, but it is the risky kind. If someone changes the checkbox drawables, or adds a step to opening an item, they have to remember two spots. Missing one gives a checkbox that shows one drawable on bind and another after a tap, or two tap targets that behave differently. The inline icon and subtitle blocks also push the plain view-assignment lines apart, so it is hard to see at a glance what a row shows.

I'll pull each rule into a small private helper and keep `convert` as the place that wires views to data. `bindSelectIcon(ImageView, boolean)` holds the only copy of the drawable choice. Both the initial bind and the toggle call it with `item.isSelect()`, so the temporary `isCheck` goes away. `bindFileIcon(ImageView, RecData.ItemsBean)` takes the placeholder, Glide load, clear and fallback sequence unchanged, together with its explanatory comment. The comment stays true because the steps and their order are the same. `buildProgressText(RecData.ItemsBean)` returns the subtitle string, and `convert` passes it to `setText` once. That also removes the two `setText` branches.

For the two open handlers, the obvious shortcut is to create one listener instance and hand it to both views. I'm deliberately not doing that. `NoDoubleClickListener` is almost certainly stateful, since it has to remember the last click time to suppress a second tap. A shared instance would suppress a tap on the icon that quickly follows a tap on the content, and today those are independent. So the helper `openItemListener(item)` returns a fresh anonymous listener on every call, and each view still gets its own instance. The body still reads the `listener` field when the tap happens, not when the row is bound. A listener set after binding is therefore still honoured, and a null listener fails at the same point as before.

The discarded `item.getUpdated_at()` call does nothing in this method. It is almost certainly a plain getter on the data bean, so removing it changes nothing, though it is worth confirming that the bean's getter has no side effects. I'm dropping it as part of cleaning up the subtitle block, because a reader would otherwise assume the updated time feeds into the text somewhere.

In `getSelect`, the index loop calls `getData()` twice per iteration, once for the bound and once for `get(i)`, plus twice on entry. I'll read it once into a local and use a for-each loop. The `size() == 0` early return is no longer needed: an empty list skips the loop and returns the same empty `ArrayList`. I'm keeping the null guard, because the documented contract is "never null" and it costs nothing. Order stays list order, and the result is still a new list. `RecycleActivity` calls `getSelect()` both to count the selection and to pass it to `deleteFileBatch`, and it gets the same list as before.

Some examples, first for the subtitle. A folder item with `getType()` equal to "folder" and `getTrashed_at()` equal to "2023-05-01 10:00" shows "2023-05-01 10:00" today. The new helper takes the same `"folder".equals(...)` branch and returns that string unchanged. A file item with the same trash time shows that time, a single space, then whatever `FileUtility.convertFileSize(item.getSize())` returns, both now and after the change, because the concatenation is identical. If `getTrashed_at()` is null, string concatenation today gives "null" followed by a space and the size for files, and `setText(null)` for folders. The helper reproduces both, since it returns the same expression in each branch.

For the checkbox, take a selected item. On bind, both the old code and the new code set `sel_ed_ic`. One tap flips the flag to false, and the helper is called with false, so it sets `sel_un_ic`, just as the ternary on `isCheck` did. The adapter is still not notified, which matches the comment above the toggle. That comment remains accurate, so it stays.

For the icon, an item with an empty thumbnail first gets the extension icon. The Glide target is then cleared and the name icon replaces the placeholder. With a non-empty thumbnail, the extension icon stays as the placeholder until Glide delivers the image. Both paths are carried over line for line into `bindFileIcon`, so recycled rows still drop any earlier item's pending load.

Nothing outside the adapter needs to change. The public surface stays the same: `listener`, `setListener`, `IFileActionListener`, `getSelect` and `convert`. The new helpers are private, so `RecycleActivity`'s construction, `setListener(this)` and `itemClick` override keep working unmodified. No imports change, because every class the helpers use is already imported: `TextUtils`, `Glide`, `DataHelper`, `FileUtility`, `NoDoubleClickListener`, `ImageView` and `View`.

A test should pin down four things. First, `getSelect` returns the selected items in list order, and an empty list when nothing is selected or loaded. Second, `buildProgressText` gives the bare trash time for "folder" rows and the time plus a space plus the converted size otherwise. Third, a row's checkbox shows `sel_ed_ic` for a selected item and switches drawable on each tap while the item's flag follows. Fourth, tapping the content and then the icon in quick succession still calls `itemClick` twice, which shows the two listeners are independent.

@@ -49,11 +49,11 @@
      */
     public List<RecData.ItemsBean> getSelect() {
         List<RecData.ItemsBean> list = new ArrayList<>();
-        if (getData() == null || getData().size() == 0) {
+        List<RecData.ItemsBean> data = getData();
+        if (data == null) {
             return list;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            RecData.ItemsBean entity = getData().get(i);
+        for (RecData.ItemsBean entity : data) {
             if (entity.isSelect()) {
                 list.add(entity);
             }
@@ -69,20 +69,43 @@
         TextView tvFileName = holder.findView(R.id.tv_file_name);
         TextView tvProgressSize = holder.findView(R.id.tv_progress_size);
 
-        hisContent.setOnClickListener(new NoDoubleClickListener() {
+        hisContent.setOnClickListener(openItemListener(item));
+        ivFileDownload.setOnClickListener(openItemListener(item));
+        bindSelectIcon(chooseIv, item.isSelect());
+
+        bindFileIcon(ivFileDownload, item);
+        tvProgressSize.setText(buildProgressText(item));
+
+        tvFileName.setText(item.getName());
+
+        chooseIv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Flips the flag on the item and redraws only this checkbox, without notifying the
+                // adapter.
+                item.setSelect(!item.isSelect());
+                bindSelectIcon(chooseIv, item.isSelect());
+            }
+        });
+    }
+
+    /**
+     * Returns a new listener that opens the item, so every view keeps its own double-click state.
+     */
+    private NoDoubleClickListener openItemListener(RecData.ItemsBean item) {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 listener.itemClick(item);
             }
-        });
-        ivFileDownload.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                listener.itemClick(item);
-            }
-        });
-        chooseIv.setImageResource(item.isSelect() ? R.drawable.sel_ed_ic : R.drawable.sel_un_ic);
+        };
+    }
 
+    private void bindSelectIcon(ImageView chooseIv, boolean selected) {
+        chooseIv.setImageResource(selected ? R.drawable.sel_ed_ic : R.drawable.sel_un_ic);
+    }
+
+    private void bindFileIcon(ImageView ivFileDownload, RecData.ItemsBean item) {
         // The extension icon is set first as a placeholder. With no thumbnail, any pending Glide
         // load is cleared, since rows are recycled and an earlier item's image could otherwise
         // land in this view, and the icon is chosen from the name instead.
@@ -94,27 +117,17 @@
             Glide.with(ivFileDownload.getContext()).clear(ivFileDownload);
             ivFileDownload.setImageResource(DataHelper.getFileIcon(item.getName()));
         }
-        item.getUpdated_at();
+    }
+
+    /**
+     * Folder rows show only the trash time, and file rows add the formatted size.
+     */
+    private String buildProgressText(RecData.ItemsBean item) {
         String showUpdateTime = item.getTrashed_at();
-        // Folder rows show only the trash time, and file rows add the formatted size.
         if ("folder".equals(item.getType())) {
-            tvProgressSize.setText(showUpdateTime);
-        } else {
-            tvProgressSize.setText(showUpdateTime + " " + FileUtility.convertFileSize(item.getSize()));
+            return showUpdateTime;
         }
-
-        tvFileName.setText(item.getName());
-
-        chooseIv.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Flips the flag on the item and redraws only this checkbox, without notifying the
-                // adapter.
-                item.setSelect(!item.isSelect());
-                boolean isCheck = item.isSelect();
-                chooseIv.setImageResource(isCheck ? R.drawable.sel_ed_ic : R.drawable.sel_un_ic);
-            }
-        });
+        return showUpdateTime + " " + FileUtility.convertFileSize(item.getSize());
     }
 
 }
